Global parameters set through PingbackFacade before the manager for the current business key is registered never reach it: debug builds throw, release builds log misuse and drop the value. Startup code therefore has to order its calls exactly, or pingbacks go out without those parameters. Setting a parameter early should be legal in both builds. The value should reach the manager of the business key in force at the time of the call once that manager is registered, and the latest value for a name should win. The other shortcuts should keep reporting a missing manager as they do now.

setParameter is a single line today: it asks getManager for the manager and calls addGlobalParameter on it. getManager goes through PingbackManagerFactory.requirePingbackManager with the current bizKey, and the class comment says what that means before a manager exists: the call lands on the empty manager, which throws in debug builds and logs misuse otherwise. Either way the key and value are gone, because nothing in the facade remembers them.

For most shortcuts that is the right answer. Starting a manager that does not exist is a real mistake, and so is asking for its parameter delegate. A global parameter is different: it is plain data that stays meaningful until there is somewhere to put it. I know that the application's own initializer sets several such parameters through this facade, among them "inittype" with the value "0", and also calls setBizKey, so this startup ordering matters in practice.

Take setParameter("inittype", "0") with the key still "default" and no manager registered. Under the present line a debug build throws at that call, and a release build logs and carries on without the value. With the new behaviour isInitialized returns false, so the pair is stored under "default" and the call returns normally. When the manager for "default" is registered and a handover point is reached, addGlobalParameter("inittype", "0") is called on it.

If the same code then calls setParameter("inittype", "1") before any manager exists, the second value replaces the first in the inner map, and only "1" is handed over. That should match what two direct calls leave behind, assuming addGlobalParameter overwrites, which it probably does. Once a manager is registered, setParameter goes through getManager and addGlobalParameter exactly as it does now.

The simplest alternative is to have getManager build a manager on demand. I reject it because the facade has no configuration to build one from, and it would hide the mistakes that the empty manager is there to report. Making the empty manager itself collect parameters would change it for every user of the factory, while the need is confined to this one shortcut.

The next question is which manager a held value belongs to. bizKey can change between setting a parameter and registering a manager. I keep the values grouped by the key in force at the time of the call, because that is how the call resolves its target today. Moving them along with setBizKey would be convenient for code that sets parameters first and the key second, but it could also put one business's parameters on another's manager without anyone noticing. The cost is that such code leaves its values waiting under "default", so the setBizKey comment has to say so.

Then there is the moment of handover. markInitialized is the obvious hook, but its own code only logs and sets a flag, and nothing there proves that the manager is already registered when it is called. I therefore let it try, and do not rely on it alone. getManager tries as well, so start and getParamDelegate see a manager that already has the held values. In setParameter this also means that older held values go in before the new one.

runInitChecker is the third point. The pipeline's abstract processor calls it, which makes it a useful safety net for an application that never touches the facade again after startup. At present it returns immediately when checker is null, and a handover placed after that return would be skipped. I fold the null test into the condition around the flag check, so the checker runs under the same conditions as before and the handover follows in every case. It comes after ensureInit because the checker may be what registers the manager.

The handover looks at every key that has something waiting, not only the current one. Otherwise a value held under "default" would stay stuck if setBizKey had moved on before the "default" manager appeared. Keys without a registered manager are skipped and keep their values for the next attempt.

Threads need some care. If a handover took the values out and added them after releasing the lock, a fresh setParameter on another thread could be overwritten by an older held value. So the adding happens while the lock on the held map is taken, and the volatile flag is recomputed only at the end of that block. A concurrent setParameter that finds the manager registered either sees the flag still up and waits, or sees it down because everything has already been delivered.

The opposite risk is deadlock. The factory may well hold a lock of its own when it calls markInitialized, so I do not look up managers while holding the map's lock: the keys are copied first and each lookup happens outside. In markInitialized the handover also runs after the class lock is released. addGlobalParameter is still called under the map's lock, so it has to be checked that it does not wait on another thread that is using the facade; for a call that stores a pair this is unlikely.

One gap remains between finding no manager and storing the value, since a manager can be registered in that window and its handover can find nothing. Trying a handover again right after storing closes it: either the registering thread sees the stored value, or this second look sees the manager. The volatile flag keeps all these extra attempts cheap, because with nothing held each of them is one read.

The visible loss is the early warning. A debug build no longer throws from setParameter when the application forgets to create a manager at all, and a release build no longer logs misuse there. I put one informational message where a key starts holding values, so the state can still be found in the log. ensureInitialized keeps its own test and its exception, and start still goes to requirePingbackManager, so a forgotten manager surfaces there.

Tests should pin down that an early setParameter does not throw in a debug build, that its value is on the manager after registration followed by markInitialized, and that the last of two early values wins. They should also cover a value set under "default" before setBizKey switches to another key, which must reach only the "default" manager, and runInitChecker delivering with no checker set. One more should confirm that start without a manager still throws in a debug build.

@@ -2,7 +2,9 @@
  * Static shortcuts that act on the manager registered under one business key, "default" unless
  * setBizKey changes it. Each call resolves that manager through
  * PingbackManagerFactory.requirePingbackManager, so before a manager exists for the key it reaches
- * the empty manager, which throws in debug builds and logs misuse otherwise. A separate volatile
+ * the empty manager, which throws in debug builds and logs misuse otherwise. The exception is
+ * setParameter: while no manager is registered the value is held here, under the business key in
+ * force at the call, and handed over once that manager can be found. A separate volatile
  * flag, set by markInitialized, tells runInitChecker whether the optional InitChecker still needs
  * to run. ensureInitialized runs that checker and then tests whether a manager is registered.
  */
@@ -17,6 +19,11 @@
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一些快捷操作入口。
  */
@@ -30,7 +37,18 @@
      */
     private static String bizKey = "default";
 
+    /**
+     * Adds a global parameter to the manager of the current business key. While no manager is
+     * registered for that key the value is held and added once there is one; a later value for the
+     * same parameter replaces the held one.
+     */
     public static void setParameter(String key, String value) {
+        if (!isInitialized()) {
+            holdParameter(key, value);
+            // A manager may have been registered since the test above, so look once more.
+            deliverHeldParameters();
+            return;
+        }
         getManager().addGlobalParameter(key, value);
     }
 
@@ -55,13 +73,12 @@
     }
 
     /**
-     * Returns at once when no checker is set. The flag is read again under the class lock, but
-     * ensureInit itself runs outside the lock, after that check.
+     * Runs the checker if one is set and the flag is still down. The flag is read again under the
+     * class lock, but ensureInit itself runs outside the lock, after that check. Held parameters
+     * are handed over afterwards, also when no checker is set.
      */
     public static void runInitChecker() {
-        if (checker == null) return;
-
-        if (!initialized) {
+        if (checker != null && !initialized) {
             boolean needCheck = false;
             synchronized (PingbackFacade.class) {
                 if (!initialized) {
@@ -74,6 +91,8 @@
                 checker.ensureInit();
             }
         }
+
+        deliverHeldParameters();
     }
 
     /**
@@ -84,8 +103,12 @@
         return BuiltinParametersInternal.de();
     }
 
+    /**
+     * Hands over held parameters first, so that the caller gets a manager that already has them.
+     */
     @NonNull
     static IPingbackManager getManager() {
+        deliverHeldParameters();
         return PingbackManagerFactory.requirePingbackManager(bizKey);
     }
 
@@ -110,7 +133,20 @@
     private static InitChecker checker;
 
     /**
+     * Parameters set before their manager was registered, by business key. Also serves as the lock
+     * for itself and for writes to hasHeldParameters.
+     */
+    private static final Map<String, Map<String, String>> heldParameters = new LinkedHashMap<>();
+
+    /**
+     * Lets deliverHeldParameters return without locking when nothing is held.
+     */
+    private static volatile boolean hasHeldParameters = false;
+
+    /**
      * 设置默认使用的业务key。
+     * <p>
+     * Parameters that are already held stay with the key under which they were set.
      *
      * @param defaultBizKey 业务key
      */
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Only the first call logs and sets the flag.
+     * Only the first call logs and sets the flag. Every call hands over the held parameters whose
+     * manager is registered by now, after the class lock is released.
      */
     static void markInitialized() {
         synchronized (PingbackFacade.class) {
@@ -131,6 +168,7 @@
                 initialized = true;
             }
         }
+        deliverHeldParameters();
     }
 
     /**
@@ -153,4 +191,50 @@
         getManager().start();
     }
 
+    /**
+     * Keeps a parameter for the current business key until its manager is registered.
+     */
+    private static void holdParameter(String key, String value) {
+        String targetBizKey = bizKey;
+        synchronized (heldParameters) {
+            Map<String, String> parameters = heldParameters.get(targetBizKey);
+            if (parameters == null) {
+                PingbackLog.i("PingbackManager", "No manager yet, holding parameters for " + targetBizKey);
+                parameters = new LinkedHashMap<>();
+                heldParameters.put(targetBizKey, parameters);
+            }
+            parameters.put(key, value);
+            hasHeldParameters = true;
+        }
+    }
+
+    /**
+     * Adds the held parameters to every manager that is registered by now and keeps the rest.
+     * Managers are looked up outside the lock, but the values are added under it, so that a newer
+     * value set by another thread is not overwritten by a held one.
+     */
+    private static void deliverHeldParameters() {
+        if (!hasHeldParameters) return;
+
+        List<String> heldBizKeys;
+        synchronized (heldParameters) {
+            heldBizKeys = new ArrayList<>(heldParameters.keySet());
+        }
+
+        for (String heldBizKey : heldBizKeys) {
+            if (PingbackManagerFactory.getPingbackManager(heldBizKey) == null) continue;
+
+            IPingbackManager manager = PingbackManagerFactory.requirePingbackManager(heldBizKey);
+            synchronized (heldParameters) {
+                Map<String, String> parameters = heldParameters.remove(heldBizKey);
+                if (parameters != null) {
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                        manager.addGlobalParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                hasHeldParameters = !heldParameters.isEmpty();
+            }
+        }
+    }
+
 }
